The pull layout decides "is the content at its top?" and "is the content at its bottom?" in two near-identical methods. Each repeats the same lookup of the content view, the same null and empty-list shortcuts, and the same fallback to the view's own scroll check. The "is this child one of the two bars?" test is also spelled out by hand in three places. Any fix to one edge or one loop has to be copied by hand to the others. The edge checks and the bar test should each live in one place, with pulling, measuring and layout behaving exactly as they do now.

Today `canPullDown` and `canPullUp` are two protected methods of about twenty lines each, and their shape is the same. Each fetches `getPullableView()` and returns true when it is null. If the view is an `AbsListView`, each returns true for an empty list or one with no laid-out rows, then compares either the first or the last row against the padding. Otherwise each falls back to `!v.canScrollVertically(...)` with -1 or 1. The only real difference is which end of the list is inspected and the sign passed to the scroll check.

The duplication is a maintenance hazard rather than a bug today. Say someone decides that a list with rows but no laid-out children should count differently, or adds another view type with its own notion of "at the edge". They would have to make the same change twice and keep the two copies symmetric by eye. Nothing forces them to stay in step.

I want one private method, `isContentAtEdge(int direction)`, that holds the shared path. It uses the same sign convention as `View.canScrollVertically`: negative means the top and positive means the bottom. That lets the fallback pass `direction` straight through instead of hard-coding -1 or 1. Inside the list branch a single `direction < 0` test picks the first-row or last-row comparison. Both comparisons stay exactly as written: `getFirstVisiblePosition() == 0` with the top at or below `getPaddingTop()`, and `getLastVisiblePosition() == getCount() - 1` with the bottom at or above `getHeight() - getPaddingBottom()`.

`canPullDown` and `canPullUp` keep their names, their protected visibility and their doc comments. They become one-line delegations to `isContentAtEdge(-1)` and `isContentAtEdge(1)`. `dispatchTouchEvent` calls them by name. A subclass may also override them to handle a content type this layout does not know, so removing them or folding them away would break that extension point. Keeping them as thin wrappers costs almost nothing.

I considered a boolean parameter such as `top` instead of an int direction. The int reads better, because it matches the platform call it ends up passing to. A boolean would need its own translation into -1 or 1 for the fallback, which is exactly the kind of small mirror-image code I am trying to remove.

The second duplication is the bar test. `getPullableView` and `onLayout` both write `child != headView && child != loadmoreView`, and `onMeasure` writes the inverse `child == headView || child == loadmoreView`. These all mean the same thing: the child is one of the two bars added in the constructor. A private `isBar(View)` states it once. The three loops then read `!isBar(child)` or `isBar(child)`. If a third bar or a different way of marking bars ever appears, only one line changes. The comment in `getPullableView` about returning null when only the two bars are present stays true. So does the comment that the bars are skipped by identity rather than by index, since `isBar` still compares references.

Behaviour must be identical, so I walk through a couple of cases. Take a `ListView` with 20 items and padding 0, scrolled so that the first visible position is 0 and the first row's top is 0. Today `canPullDown` returns true because 0 == 0 and 0 >= 0. With the new lines `isContentAtEdge(-1)` takes the `direction < 0` branch and evaluates the same two comparisons, giving true. A downward move with `pullUpY == 0` still starts a pull-down. In the same state `canPullUp` compares the last visible position against 19. If only rows 0 to 7 are laid out, it gets false before and false after. Now take a non-list content view that can still scroll down but not up. Today `canPullDown` returns `!canScrollVertically(-1)`, which is true, and `canPullUp` returns `!canScrollVertically(1)`, which is false. The helper passes -1 and 1 through unchanged, so the results are the same.

For the edge cases, a layout holding only the two bars makes `getPullableView` return null, and the helper returns true for both directions just as the two methods did. An empty adapter, or a list that has not been laid out yet, still returns true for both directions through the shared shortcut. The order of checks is the same, and so are the null check before `instanceof`, the count check before touching `getChildAt`, and the final fallback. None of the public surface changes: `tag`, `REFRESHANDMORE`, `NO_REFRESH_MORE`, `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish` are untouched. The activities that set `tag`, register a listener and call the finish methods with 0 or 1 keep working as before.

Nothing else in the file needs to change. The touch handling only reaches the edge checks through `canPullDown()` and `canPullUp()`. Measurement and layout only reach the bar identity through the three loops, which now use the helper. `onMeasure` still gives the bars an exact `barHeight` spec and measures everything else with `measureChild`. `onLayout` still places every non-bar child at `offset`.

A test should pin down the symmetry the helper now encodes. Using a list with padding at both ends, it should check both edges in several states: scrolled to the top, scrolled to the bottom, in the middle, empty, and not yet laid out. It should also cover a plain scrollable view at each end, and a layout with no content child, where both checks must return true. A layout test should confirm that the two bars get `barHeight` while the content child keeps its own measured size and is positioned at `pullDownY - pullUpY`.

@@ -184,6 +184,13 @@
     }
 
     /**
+     * 是否为提示栏（头部或底部），其余子控件都是内容.
+     */
+    private boolean isBar(View child) {
+        return child == headView || child == loadmoreView;
+    }
+
+    /**
      * 内容控件：除两个提示栏外的第一个子控件.
      */
     protected View getPullableView() {
@@ -191,7 +198,7 @@
         // as pullable.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != headView && child != loadmoreView) {
+            if (!isBar(child)) {
                 return child;
             }
         }
@@ -202,45 +209,43 @@
      * 内容已在顶部.
      */
     protected boolean canPullDown() {
+        return isContentAtEdge(-1);
+    }
+
+    /**
+     * 内容已在底部.
+     */
+    protected boolean canPullUp() {
+        return isContentAtEdge(1);
+    }
+
+    /**
+     * Whether the content cannot scroll any further in the given direction: negative for the top,
+     * positive for the bottom, the same sign convention as View.canScrollVertically.
+     */
+    private boolean isContentAtEdge(int direction) {
         View v = getPullableView();
         if (v == null) {
             return true;
         }
         if (v instanceof AbsListView) {
             AbsListView list = (AbsListView) v;
-            // An empty list, or a list with no laid-out rows, counts as being at the top.
+            // An empty list, or a list with no laid-out rows, counts as being at either edge.
             if (list.getCount() == 0 || list.getChildCount() == 0) {
                 return true;
             }
-            // At the top only when the first item is visible and its top has not scrolled above
-            // the top padding.
-            return list.getFirstVisiblePosition() == 0
-                    && list.getChildAt(0).getTop() >= list.getPaddingTop();
-        }
-        // Any other view counts as at the top when it cannot scroll further up.
-        return !v.canScrollVertically(-1);
-    }
-
-    /**
-     * 内容已在底部.
-     */
-    protected boolean canPullUp() {
-        View v = getPullableView();
-        if (v == null) {
-            return true;
-        }
-        if (v instanceof AbsListView) {
-            AbsListView list = (AbsListView) v;
-            if (list.getCount() == 0 || list.getChildCount() == 0) {
-                return true;
-            }
-            // Mirror of canPullDown: the last item is visible and its bottom lies inside the
-            // bottom padding.
+            if (direction < 0) {
+                // The first item is visible and its top has not scrolled above the top padding.
+                return list.getFirstVisiblePosition() == 0
+                        && list.getChildAt(0).getTop() >= list.getPaddingTop();
+            }
+            // The last item is visible and its bottom lies inside the bottom padding.
             return list.getLastVisiblePosition() == list.getCount() - 1
                     && list.getChildAt(list.getChildCount() - 1).getBottom()
                     <= list.getHeight() - list.getPaddingBottom();
         }
-        return !v.canScrollVertically(1);
+        // Any other view counts as at the edge when it cannot scroll further that way.
+        return !v.canScrollVertically(direction);
     }
 
     @Override
@@ -342,7 +347,7 @@
         int height = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == headView || child == loadmoreView) {
+            if (isBar(child)) {
                 child.measure(width, MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY));
             } else {
                 measureChild(child, width, height);
@@ -363,7 +368,7 @@
         loadmoreView.layout(0, offset + height, width, offset + height + barHeight);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != headView && child != loadmoreView) {
+            if (!isBar(child)) {
                 // Every non-bar child is placed at the same offset, at its measured size from the
                 // left edge.
                 child.layout(0, offset, child.getMeasuredWidth(), offset + child.getMeasuredHeight());
